PartsTest checks most of its rules with one or two examples, and `commonUtilRules` puts three unrelated utilities in a single test, so a broken highlight hides whatever the device id and `createList` checks would say.

Each utility should pass or fail on its own. The examples should also reach further:
- crash logs for a chain of causes, in order, with the trace
- half and full ring rates
- highlights with no match, other special characters, and every span's colour
- device ids under more than one IMEI

All existing expectations must still be checked.

The weakness here is in what the tests can tell us. `commonUtilRules` runs highlight, the device id and `createList` one after another in a single method. JUnit stops a method at its first failed assertion, so if highlight returns a wrong span, nothing after it runs. The three utilities share no data: the strings, the application's settings and the list of ten numbers are independent. I see no reason for them to share a verdict.

The highlight check also looks at less than it seems to. It compares the positions of all spans, but the colour only of `spans[0]`. With "a.b axb a.b" and the target "a.b", the expected ranges are 0 to 3 and 8 to 11. If the second span came back blue, the present assertions would still pass, because only the first is compared with `Color.RED`. Nothing checks that the text itself survives, or that a text without the target gets no span.

The example also exercises only one special character, the dot. A version that escaped dots and nothing else would satisfy it. Two more targets close that gap. In "1+1=1+1" the literal target "1+1" sits at 0 to 3 and 4 to 7, while read as a pattern it would find nothing. In "(x) x (x)" the target "(x)" should give 0 to 3 and 6 to 9, while as a pattern it would mark the bare x at 1, 4 and 7. I keep clear of overlapping matches and empty targets, since the stated rule does not settle what those should give.

Because every highlight example needs the same three checks, I put them in a local function that returns the ranges. It compares the text, requires every span to carry the requested colour, and leaves the positions to the caller. A colour check over all spans is trivially true when there are none, but the expected ranges already fix how many spans there must be, so the old check on the first span is covered. Passing `Color.BLUE` for some examples also catches a colour that is fixed to red.

For the device id, the present lines set one IMEI and compare the result for the broken ANDROID_ID with the id derived from that IMEI string. I want the same comparison under two IMEIs, and after each one the id for "a1b2c3d4e5f60718" must equal what it was before any IMEI was set. Today an implementation that let the IMEI influence a sound ANDROID_ID could pass, because the length, stability and difference checks all run before the IMEI is set. With the new lines, setting "860000000000002" must move the broken case to the id for that string and leave the sound one alone. The permission grant stays ahead of this, as now.

`createList` becomes its own test with the same input and the same expected parts, 0 to 3 and 4 to 9. I am deliberately not adding other sizes. The existing comment explains the split for ten items and 3, but it does not say what happens with an empty list or a count larger than the list. Guessing those would pin down behaviour that still has to be checked in the utility itself. The comment moves into the test's description, reworded to fit there.

The ring test draws at 0.25 and then 0.125, so it only ever sees a rate fall, and both percentages end in a 5. Half and full are the natural additions: 0.5 should give a sweep of 180.0 and "50%", and 1 should give 360.0 and "100%". These also test the number formatting in a way 25 and 12.5 cannot, because a formatter careless with trailing zeros can go wrong on 50 or 100. I expect the view to satisfy this from the shape of the two present results, but that is probably right rather than proven.

Clearing the recorded calls before each rate keeps the expected list short and makes a failure refer to one rate. It loses nothing compared with the single accumulated list: each draw must still produce exactly the circle, the arc and the text, in that order. I leave out a zero rate, since a view might reasonably skip an empty arc, and the present expectations do not say.

The crash test feeds an exception with one cause and asks only that both names and messages appear somewhere. That cannot tell a handler that follows the whole chain from one that stops after the first cause. I add an `IllegalArgumentException` with the message "t4 sector" beneath the `IOException`, and compare the positions of the three texts: each must be found, and they must come outermost first. A missing one gives -1 from `indexOf`, which the first assertion rejects.

I also want evidence of a real trace, not just the messages. The exception is therefore built directly in the test body rather than inside the lambda given to `assertThrows`, so its top frame belongs to the method `crashLog` itself. Looking for "PartsTest.crashLog(" avoids depending on how the compiler names lambda frames, or on a loader prefix the JVM may print in front of the class.

I considered giving the crash log a second test with a cause-free exception. I decided against it, because it would mean another round of security manager, interrupt and external storage setup, and the log directory is probably resolved only once. A longer chain in the existing run gives more information for less risk. The only visible effect outside the checks is that `commonUtilRules` gives way to three test names, so any run filter using the old name would need updating.

@@ -34,6 +34,8 @@
     fun crashLog() {
         RuntimeEnvironment.getApplication()
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        // built here, not in the lambda below, so that the trace names this method
+        val crash = IllegalStateException("t4 boom", IOException("t4 disk", IllegalArgumentException("t4 sector")))
         // The handler ends with System.exit: refused here so the JVM lives on.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
@@ -43,7 +45,7 @@
             // interrupted, so the handler's 3 s pause ends at once
             Thread.currentThread().interrupt()
             assertThrows(SecurityException::class.java) {
-                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), IllegalStateException("t4 boom", IOException("t4 disk")))
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash)
             }
         } finally {
             System.setSecurityManager(null)
@@ -54,7 +56,11 @@
         assertTrue(log.name.matches(Regex("crash-\\d{4}(-\\d\\d){5}-\\d+\\.log")))
         assertTrue(text.startsWith("FILENAME = ${log.name}\n"))
         assertTrue("\nversionName=1.0\n" in text)
-        assertTrue("IllegalStateException: t4 boom" in text && "IOException: t4 disk" in text)
+        // the exception and each of its causes, outermost first
+        val at = listOf("IllegalStateException: t4 boom", "IOException: t4 disk", "IllegalArgumentException: t4 sector").map { text.indexOf(it) }
+        assertTrue(at.all { it >= 0 })
+        assertEquals(at.sorted(), at)
+        assertTrue("PartsTest.crashLog(" in text)
     }
 
     /** Placed and updated, the ring draws its inner circle, the arc for its rate and the rate as a percentage. */
@@ -68,21 +74,38 @@
             override fun drawArc(oval: RectF, start: Float, sweep: Float, useCenter: Boolean, paint: Paint) { drawn += "arc $start $sweep" }
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn += "text $text" }
         }
-        ring.update(0.25f)
-        ring.draw(canvas)
-        ring.update(0.125f)
-        ring.draw(canvas)
-        assertEquals(listOf("circle 100.0 100.0 100.0", "arc 0.0 90.0", "text 25%", "circle 100.0 100.0 100.0", "arc 0.0 45.0", "text 12.5%"), drawn)
+        // the rate falls, then rises to half and to the full ring
+        for ((rate, sweep, text) in listOf(
+            Triple(0.25f, 90f, "25%"), Triple(0.125f, 45f, "12.5%"), Triple(0.5f, 180f, "50%"), Triple(1f, 360f, "100%")
+        )) {
+            drawn.clear()
+            ring.update(rate)
+            ring.draw(canvas)
+            assertEquals(listOf("circle 100.0 100.0 100.0", "arc 0.0 $sweep", "text $text"), drawn)
+        }
     }
 
-    /** Rules: highlight spans every literal match of the target; the device id follows ANDROID_ID, or the IMEI for the known broken id. */
+    /** Rule: highlight spans every literal match of the target, and nothing else, in the given colour. */
     @Test
-    fun commonUtilRules() {
-        val s = CommonUtil.highlight("a.b axb a.b", "a.b", Color.RED)
-        val spans = s.getSpans(0, s.length, ForegroundColorSpan::class.java)
-        assertEquals(listOf(0 to 3, 8 to 11), spans.map { s.getSpanStart(it) to s.getSpanEnd(it) })
-        assertEquals(Color.RED, spans[0].foregroundColor)
+    fun commonUtilHighlight() {
+        fun marked(text: String, target: String, color: Int): List<Pair<Int, Int>> {
+            val s = CommonUtil.highlight(text, target, color)
+            assertEquals(text, s.toString())
+            val spans = s.getSpans(0, s.length, ForegroundColorSpan::class.java)
+            assertTrue(spans.all { it.foregroundColor == color })
+            return spans.map { s.getSpanStart(it) to s.getSpanEnd(it) }
+        }
+        assertEquals(listOf(0 to 3, 8 to 11), marked("a.b axb a.b", "a.b", Color.RED))
+        assertEquals(listOf(4 to 7), marked("axb a.b axb", "a.b", Color.BLUE))
+        assertEquals(emptyList<Pair<Int, Int>>(), marked("axb", "a.b", Color.RED))
+        // other characters that a pattern would read as syntax
+        assertEquals(listOf(0 to 3, 4 to 7), marked("1+1=1+1", "1+1", Color.BLUE))
+        assertEquals(listOf(0 to 3, 6 to 9), marked("(x) x (x)", "(x)", Color.RED))
+    }
 
+    /** Rule: the device id follows ANDROID_ID, or the IMEI for the known broken id. */
+    @Test
+    fun commonUtilDeviceUuid() {
         val app = RuntimeEnvironment.getApplication()
         fun id(androidId: String): String {
             Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
@@ -92,10 +115,19 @@
         assertEquals(id("a1b2c3d4e5f60718"), id("a1b2c3d4e5f60718"))
         assertNotEquals(id("a1b2c3d4e5f60718"), id("0a1b2c3d4e5f6071"))
         shadowOf(app).grantPermissions(READ_PHONE_STATE)
-        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setDeviceId("860000000000001")
-        assertEquals(id("860000000000001"), id("9774d56d682e549c"))
+        val telephony = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+        val sound = id("a1b2c3d4e5f60718")
+        for (imei in listOf("860000000000001", "860000000000002")) {
+            telephony.setDeviceId(imei)
+            assertEquals(id(imei), id("9774d56d682e549c"))
+            // the IMEI has no say while ANDROID_ID is sound
+            assertEquals(sound, id("a1b2c3d4e5f60718"))
+        }
+    }
 
-        // createList: the first part takes the first ceil(10 / 3) items, the rest stay in the second
+    /** Rule: of 10 items cut by 3, createList puts the first ceil(10 / 3) in the first part and the rest in the second. */
+    @Test
+    fun commonUtilCreateList() {
         val parts = CommonUtil.createList((0..9).toMutableList(), 3)
         assertEquals(listOf((0..3).toList(), (4..9).toList()), parts.map { it.sorted() })
     }
